The feed tests repeat the same plumbing many times. Looking up a user's first own activity is written out in full three times. Every request spells out a new servlet instance, the "GET" method and a path. The activity feed path is rebuilt by string concatenation in four places.

This makes the actual cases, the paths and tokens being tried, hard to see among the noise. It also means a change to the activity path shape or to how requests are made has to be repeated everywhere.

Simplify the tests so each case reads as its path and expectation. Every request, path and assertion must stay exactly as it is today.

Both tests in this class do the same three kinds of groundwork over and over. The first is finding the activity a new user starts with. Both tests write this as `((ActivityService) component("activityService")).getOwnActivities(...)[0]`, and the second test writes it twice: once for the user under test and once for the foreign user whose token must be refused. The second is issuing a request. Every call is `ServletCall.call(new TugboatRSSServlet(), "GET", path)` or the same thing with `TugboatICalendarPubServlet`, and only the path changes. The third is the activity feed path, which is rebuilt by hand as `"/activities/" + activity.getId() + "/tasks"`, sometimes followed by a slash and a token.

The cost shows most in the rejection test. Its five assertions are meant to be read as a list of bad paths. Today each one is wrapped in a servlet constructor and a method string, and two of them spill onto a second line. Seeing which token goes with which path means reading past all of that. A future case, such as a malformed token in the iCalendar path, would copy the same noise again.

I want each helper to cover exactly one of those repeated pieces and nothing more.

The first helper is `firstActivity(UserDto)`. It returns the first own activity of a user. It stays an instance method because it relies on `component`, which comes from the test support base class and may well be an instance member.

The second pair is `rssGet(String)` and `icalGet(String)`. Each creates a fresh servlet and performs a GET on the given path. A new servlet per call is what every call site does now, so keeping that avoids any chance of state carrying over between requests.

The last helper is `tasksOf(ActivityDto)`. It returns `/activities/{id}/tasks`, the part that every activity path shares. Callers append `"/" + token`, and `"/tasks.ics"` where needed.

I considered a single helper that takes the servlet as an argument. It would save one method, but every call site would still carry a `new ...Servlet()`, and hiding that is most of the point. I also considered a helper that takes the token and builds the full activity path. The rejection test needs the path both with and without a token, so the shared prefix is the natural unit. A token-taking helper would need a null convention for the tokenless case, which is clumsier than a plain `+ "/" + token`.

I keep the local variables `rss` and `ical` in the first test unchanged. The request helpers carry a `Get` suffix so they do not share a name with those locals. Java would allow the same name, but `ServletCall rss = rss(...)` reads badly.

Every path must come out character for character the same as today. Suppose the activity id is 12 and the feed token is t0k. Today `byActivity` is `"/activities/" + 12 + "/tasks/" + "t0k"`, which gives `/activities/12/tasks/t0k`. With `tasksOf(activity) + "/" + activity.getFeedToken()` it is `/activities/12/tasks` plus `/t0k`, the same string.

The tokenless case used to be `"/activities/" + activity.getId() + "/tasks"`. It becomes `tasksOf(activity)` directly, still `/activities/12/tasks`, with no trailing slash. That matters, because a trailing slash could change how the servlet splits its path info.

The iCalendar rejection path was `/activities/12/tasks/{other}/tasks.ics`. It becomes `tasksOf(activity) + "/" + otherToken + "/tasks.ics"`, which gives the same text. The user-level path `"/tasks/" + userToken`, and the bare `/tasks` and `/tasks/not-a-token` paths, pass through unchanged.

Nothing about what the tests check changes. All three `assertTrue` conditions in the first test keep their exact `contains` fragments and still use the body as the failure message. The five `assertEquals(406, ...)` checks keep their order and their paths.

The second test still creates the foreign user inline. That user is now passed to `firstActivity` before `getFeedToken()` is read. `addUser("feedother")` is therefore still called once, after `feedbad`, so the order in which users are created stays the same. This could matter if user ids or tokens depend on insertion order.

The DAO insert, the `request()` call and the `FeedTokenService` lookup in the first test do not touch these patterns, so I leave them as they are. No new imports are needed, since `ActivityDto`, `UserDto`, `ActivityService` and both servlet classes are already imported. The request helpers declare `throws Exception`, as the test methods already do, so whatever `ServletCall.call` throws still reaches JUnit as before.

The comments in both tests still describe what happens. The tokenless activity path, the token read from the activity and the list of 406 cases are all still there. The comment on the path shape `/activities/{id}/tasks/{token}` remains accurate for the value `byActivity` holds.

What these tests pin down is unchanged. The activity token opens the activity's RSS and iCalendar feeds. A user token opens the user-wide RSS feed. A missing, malformed or foreign token is rejected with status 406, and a foreign token on both servlets. The rejection cases are now written so that each line shows only the path being tried.

@@ -32,7 +32,7 @@
         UserDto user = addUser("feed");
         // A new user's first own activity is the one the task goes into and whose feed token is
         // used.
-        ActivityDto activity = ((ActivityService) component("activityService")).getOwnActivities(user.getUserId())[0];
+        ActivityDto activity = firstActivity(user);
         String wsse = wsse(user, "pw");
         // rest returns the new task's id as the body text.
         String id = rest("POST", "/task", wsse, "activity", String.valueOf(activity.getId()),
@@ -40,15 +40,15 @@
 
         // The activity feed path is /activities/{id}/tasks/{token}, with the token read from the
         // activity itself.
-        String byActivity = "/activities/" + activity.getId() + "/tasks/" + activity.getFeedToken();
-        ServletCall rss = ServletCall.call(new TugboatRSSServlet(), "GET", byActivity);
+        String byActivity = tasksOf(activity) + "/" + activity.getFeedToken();
+        ServletCall rss = rssGet(byActivity);
         // The body is also the assertion message, so a failure shows the whole feed; the item
         // title carries an [Inbox] prefix and links to the task permalink.
         assertTrue(rss.body, rss.body.contains("<rss") && rss.body.contains("<language>ja</language>")
                 && rss.body.contains("[Inbox]feed task") && rss.body.contains("/browse/tasks/" + id));
         // The iCalendar feed takes the same path plus /tasks.ics, and the due date 20301231 comes
         // out as an all-day DUE value.
-        ServletCall ical = ServletCall.call(new TugboatICalendarPubServlet(), "GET", byActivity + "/tasks.ics");
+        ServletCall ical = icalGet(byActivity + "/tasks.ics");
         assertTrue(ical.body, ical.body.contains("BEGIN:VTODO") && ical.body.contains("SUMMARY:feed task")
                 && ical.body.contains("DUE;VALUE=DATE:20301231"));
 
@@ -66,26 +66,43 @@
         // A user-level token, unlike the activity token, feeds the RSS servlet's /tasks/{token}
         // path.
         String userToken = ((FeedTokenService) component("feedTokenService")).create(user.getUserId());
-        String byUser = ServletCall.call(new TugboatRSSServlet(), "GET", "/tasks/" + userToken).body;
+        String byUser = rssGet("/tasks/" + userToken).body;
         assertTrue(byUser, byUser.contains("[Inbox]feed task") && byUser.contains("Today Tasks"));
     }
 
     @Test
     public void aBadPathOrTokenIsNotAcceptable() throws Exception {
         UserDto user = addUser("feedbad");
-        ActivityDto activity = ((ActivityService) component("activityService")).getOwnActivities(user.getUserId())[0];
-        String otherToken = ((ActivityService) component("activityService"))
-                .getOwnActivities(addUser("feedother").getUserId())[0].getFeedToken();
+        ActivityDto activity = firstActivity(user);
+        String otherToken = firstActivity(addUser("feedother")).getFeedToken();
         // The list of status-406 cases: no token, a malformed token, another user's activity
         // token, an activity path with no token, and the same foreign token in the iCalendar path.
-        assertEquals(406, ServletCall.call(new TugboatRSSServlet(), "GET", "/tasks").status);
-        assertEquals(406, ServletCall.call(new TugboatRSSServlet(), "GET", "/tasks/not-a-token").status);
+        assertEquals(406, rssGet("/tasks").status);
+        assertEquals(406, rssGet("/tasks/not-a-token").status);
         // The token is valid but belongs to another user's activity, so it must still be refused
         // for this activity id.
-        assertEquals(406, ServletCall.call(new TugboatRSSServlet(), "GET",
-                "/activities/" + activity.getId() + "/tasks/" + otherToken).status);
-        assertEquals(406, ServletCall.call(new TugboatRSSServlet(), "GET", "/activities/" + activity.getId() + "/tasks").status);
-        assertEquals(406, ServletCall.call(new TugboatICalendarPubServlet(), "GET",
-                "/activities/" + activity.getId() + "/tasks/" + otherToken + "/tasks.ics").status);
+        assertEquals(406, rssGet(tasksOf(activity) + "/" + otherToken).status);
+        assertEquals(406, rssGet(tasksOf(activity)).status);
+        assertEquals(406, icalGet(tasksOf(activity) + "/" + otherToken + "/tasks.ics").status);
+    }
+
+    /** The first own activity of a user; a new user always has one. */
+    private ActivityDto firstActivity(UserDto user) {
+        return ((ActivityService) component("activityService")).getOwnActivities(user.getUserId())[0];
+    }
+
+    /** The activity feed path /activities/{id}/tasks, without a token. */
+    private static String tasksOf(ActivityDto activity) {
+        return "/activities/" + activity.getId() + "/tasks";
+    }
+
+    /** GETs a path info from a fresh RSS servlet. */
+    private static ServletCall rssGet(String path) throws Exception {
+        return ServletCall.call(new TugboatRSSServlet(), "GET", path);
+    }
+
+    /** GETs a path info from a fresh iCalendar servlet. */
+    private static ServletCall icalGet(String path) throws Exception {
+        return ServletCall.call(new TugboatICalendarPubServlet(), "GET", path);
     }
 }
